Entering the unmodulated RF signal level and pressing Enter only checks the value; the user then has to reach for the mouse and click "Start RSSI Calibration". Pressing Enter with a valid level should start the calibration just as the button does. An invalid level should still only show the existing error, and nothing should start while a calibration is already running or the controls are disabled.

Today the screen registers itself as the action listener of `m_unmodulatedRFValueTFld`. In `actionPerformed` it calls `isRFSignalInputValid()` and throws the result away; the comment there says only the error popup matters. So Enter is a validation key and nothing more. The natural keyboard flow is to type the level and press Enter. Yet the calibration can only start from `m_rssiCalibrationBtn`, whose listeners are attached outside this class. A click on that button probably ends up in `rssiCalibrate`, since clicking it leaves it disabled.

I want Enter to reuse that exact path rather than call `rssiCalibrate` from here. `rssiCalibrate` only builds the value array, locks the window, sets `m_alignmentInProgressFlag` and disables the button. The code that sends the request to the station probably lives in whatever listener the parent screen hangs on the button. Calling `rssiCalibrate` directly would lock the window without ever sending anything, and updateSetRssiCalibration would never come to unlock it. `m_rssiCalibrationBtn.doClick()` fires the same listeners as a mouse click, so both routes behave identically. A direct call would also duplicate whatever the parent does.

Guards matter. The click happens only when `isRFSignalInputValid()` returns true, so out-of-range or non-numeric text still gets only the existing popup. I also require `m_rssiCalibrationBtn.isEnabled()` and `!m_alignmentInProgressFlag`. `doClick` on a disabled button is already a no-op, but checking the flag states the intent plainly and survives if someone later re-enables the button early. While the init failure message is shown, `disableGuiControl` has disabled the text field, so it cannot fire action events at all. `doClick` does not move focus, so the `focusLost` validation in `TFldFocusListener` is not triggered a second time. To make the key discoverable, I give the text field a tooltip saying Enter starts the calibration. The status bar hint keeps its current text.

Examples: with the default "-90", pressing Enter today validates and stops. Under the new lines, the button is clicked, its listener probably calls `rssiCalibrate`, which returns 90 and disables the button. With "-105", the inclusive lower bound, the same happens. With "-40" both versions show "number_out_of_range" and nothing starts. With "-90.5" both show "incorrect_number_input".

A test should fire the text field's action with "-90" and assert that `m_rssiCalibrationBtn` ends up disabled, mirroring the existing button-click test. It should also fire it with "-40" and assert the button stays enabled. A third case presses Enter again while the button is disabled after a start and checks that no second calibration begins.

@@ -193,7 +193,10 @@
 		
 		fldFocusListener = new  TFldFocusListener();
 	
+		// Pressing Enter in the field validates the value and, if it is in range, starts the
+		// calibration just as the button would. See actionPerformed.
 		m_unmodulatedRFValueTFld.addActionListener(this);
+		m_unmodulatedRFValueTFld.setToolTipText("Press Enter To Start RSSI Calibration");
 		m_unmodulatedRFValueTFld.setRequestFocusEnabled(true);
 		m_unmodulatedRFValueTFld.setNextFocusableComponent(m_rssiCalibrationBtn);
 		m_unmodulatedRFValueTFld.addFocusListener(fldFocusListener);			
@@ -461,8 +464,22 @@
 		Audit.audit( 1009, FILE, "Enter actionPerformed " + g_ev);
 		if(g_ev.getSource() == m_unmodulatedRFValueTFld)
 		{
-			// The result is not used; only the error popup shown by the check matters here.
-			isRFSignalInputValid();
+			// An invalid value only shows the error popup from the check. A valid value starts
+			// the calibration through the button, so the listeners attached to it run exactly as
+			// they do for a mouse click. Nothing starts while the button is disabled or a
+			// calibration is already running.
+			if(isRFSignalInputValid())
+			{
+				if(m_rssiCalibrationBtn.isEnabled() && !m_alignmentInProgressFlag)
+				{
+					Audit.audit(1009, FILE, "Enter pressed, starting RSSI calibration");
+					m_rssiCalibrationBtn.doClick();
+				}
+				else
+				{
+					Audit.audit(1009, FILE, "Enter pressed, calibration not available");
+				}
+			}
 		}
 		Audit.audit(1010, FILE, "Exit actionPerformed");
 	}
